The part-of-speech line under a word question only spells out n, v, adj and adv. Words tagged prep, conj, pron or interj show the bare abbreviation, which looks unfinished next to "noun" or "verb". Both word question types should show these four in full.

In the two word question types, WORD_DEFINITION_ITEM_TYPE and WORD_ITEM_DEFINITION_TYPE, the fragment reads the part of speech from getPronunciation and puts it through an if/else-if chain. That chain turns "n" into "noun", "v" into "verb", "adj" into "adjective" and "adv" into "adverb". Any other value goes to pronunciationView as it is. A TOEFL word list also holds prepositions, conjunctions, pronouns and interjections, and the screen would show their short tags unchanged. So "prep" appears where a learner would expect "preposition".

The smallest change that fits the code is to add more branches to the same chains: prep, conj, pron and interj, expanded to preposition, conjunction, pronoun and interjection. The two cases keep separate copies of the chain, one on pronun and one on pronun2. I could pull both into a shared helper. But that is a refactor beyond what is asked, so I extend each copy the same way and leave the shape alone. Both copies must change, or the two word question types would label the same word differently.

Matching stays exact and case-sensitive through equals, as it is today. So "Prep" or "prep." would still be shown unchanged, the same way "N" is now. Unknown tags still fall through untouched. A null value still throws, as the comment warns; that comment lists the expanded forms, so it has to be updated to name the new ones too. The existing four expansions are unaffected because their branches come first and nothing about them changes. The audio types never touch this code.

For example, a Thing whose pronunciation is "prep" now shows "prep" in pronunciationView for both word types. Afterwards it shows "preposition". A Thing tagged "n" shows "noun" before and after. A test could build a fragment for each word type with "conj" and check that the view reads "conjunction", and check that an unknown tag such as "det" still comes through as "det".

@@ -119,8 +119,8 @@
                 audioButton.setVisibility(View.GONE);
                 titleView.setText(item.getLearnable().getRmtQuestion());
                 String pronun = item.getLearnable().getPronunciation();
-                // Expands the short forms n, v, adj and adv; any other value is shown unchanged,
-                // and a null value would throw here.
+                // Expands the short forms n, v, adj, adv, prep, conj, pron and interj; any other
+                // value is shown unchanged, and a null value would throw here.
                 if (pronun.equals("n")) {
                     pronun = "noun";
                 } else if (pronun.equals("v")) {
@@ -129,6 +129,14 @@
                     pronun = "adjective";
                 } else if (pronun.equals("adv")) {
                     pronun = "adverb";
+                } else if (pronun.equals("prep")) {
+                    pronun = "preposition";
+                } else if (pronun.equals("conj")) {
+                    pronun = "conjunction";
+                } else if (pronun.equals("pron")) {
+                    pronun = "pronoun";
+                } else if (pronun.equals("interj")) {
+                    pronun = "interjection";
                 }
                 pronunciationView.setText(pronun);
                 choices = pickRandom(Arrays.asList(item.getLearnable().getRmtChoices()), 5);
@@ -148,6 +156,14 @@
                     pronun2 = "adjective";
                 } else if (pronun2.equals("adv")) {
                     pronun2 = "adverb";
+                } else if (pronun2.equals("prep")) {
+                    pronun2 = "preposition";
+                } else if (pronun2.equals("conj")) {
+                    pronun2 = "conjunction";
+                } else if (pronun2.equals("pron")) {
+                    pronun2 = "pronoun";
+                } else if (pronun2.equals("interj")) {
+                    pronun2 = "interjection";
                 }
                 pronunciationView.setText(pronun2);
                 choices = pickRandom(Arrays.asList(item.getLearnable().getMtChoices()), 5);
